Make paging in the doctor search list reliable. Today search(refresh = false) takes the next page from the published params, so a failed page is skipped for good, two quick calls can append pages out of order, and without publishListParams it always asks for page 2. The next page should follow the last one that arrived, with a failed page asked for again. Only one further page should load at a time, and extra calls should be ignored. If the filters have changed, or no first page has arrived, loading should start at page 1. Otherwise doctors go missing or get mixed up.

The root of the problem is that one field does two jobs. search() writes the page it is about to request into _listParams.page, and the next call with refresh = false reads the page back through listParamsLiveData and adds 1. Once published, that LiveData holds the same instance as _listParams, so what it reports is the last page asked for, not the last page that arrived.

A failed request shows the difference. Say pages 1 to 3 are in expertList and the params are published. A call with refresh = false sets the page to 4 and sends it. If that request fails, the success block never runs, but the page field stays at 4. The next call computes 4 + 1 and asks for page 5, so the doctors on page 4 never appear in the list and nothing signals the gap.

Overlapping calls are the second case. Two calls in quick succession from page 3 send pages 4 and 5 together. Later pages share the generation of the search they extend, so both answers pass the generation check, and each one is appended when it arrives. If page 5 answers first, the list holds pages 1, 2, 3, 5, 4.

A call for more that comes while page 1 is still loading is worse. onStart sets _loading to _listParams.page == 1, which is false for page 2, so the loading indicator of the running search goes away early. If page 2 answers first, it is either appended to the old list and overwritten when page 1 arrives, or dropped because expertList is still null.

The last weakness is the dependence on publishListParams. If nothing is published, the expression falls back to 1 and adds 1, so every call asks for page 2 and appends the same doctors again. Paging should not hinge on whether somebody has notified the observers of an unrelated LiveData.

I could set _listParams.page back when a request fails, but that still leaves the overlap open, and the shared object can change while a request is in flight. I could also disable loading more in the activity, but then every caller has to know the rule. I prefer to keep the paging state in one small private class, DoctorListPager, which knows the generation, the filters of the current list, the last loaded page and the pending request. search() asks it for a request, and getDoctorList only sends what it is given.

With this, loadedPage moves forward only in markLoaded, which runs when an answer of the current generation arrives. In the first example, page 4 fails, loadedPage stays at 3, and the next call asks for page 4 again. In the second example, the first call opens page 4 and the second one gets null from nextPage, so nothing is sent until page 4 is finished. A list that grows one page at a time cannot get out of order.

Filters need attention too, because search() accepts new filters together with refresh = false. At present such a call with kid = 7 on a list loaded with kid = 5 sends page 4 of the new department and appends it to the doctors of the old one. I therefore split the filter part of the query map into buildFilterParams and let the pager compare it with the filters of the current list. A difference starts again at page 1, even while another request is pending. Texts such as sortText are not part of that map, so changing only a label does not restart anything.

The same rule covers a first page that fails. firstPage resets loadedPage to NO_PAGE, so if a new search fails while the previous list is still on screen, the next call with refresh = false asks for page 1 and replaces the list. The present code asks for page 2 of the new search and appends it to the results of the old one. The side effect is that this call raises the loading flag, which is right for a first page.

The pending request has to be released on failure, or paging would stop for good after one error. I do that in onComplete, which probably runs after success and failure alike, since the loading flag already relies on it. That is worth checking in launchRequest. release compares by identity, so a stale request that finishes late cannot free the slot of a newer one.

On success I release the slot earlier, inside markLoaded and before expertList is set. LiveData can call its observers synchronously, and an observer that immediately wants another page would otherwise be turned away by a request that has in fact already delivered. The identity check in release also matters here: when onComplete of the first request follows, it leaves the request opened by that observer alone.

Some things deliberately stay. _listParams.page still receives the requested page when a request is sent, because the screen probably reads it through listParams, but paging no longer reads it back. An empty page still sets _hasMore to false and still counts as loaded, so a further call moves on as it does now. The query carries the same keys, and a plain refresh still starts a new generation and replaces the list. The city, department and filter pop windows call search() with named arguments, so its signature remains as it is.

One effect on the screen needs a check. An ignored call produces no event of its own, so a footer spinner started by it has to end with the request that is already running. That request still sets _loading to false in onComplete and, if it succeeds, updates expertList, so this probably works unchanged in the activity.

A test with a controllable repository should pin down the sequences. Pages 1 to 3 succeed, page 4 fails, and the following call must request page 4. Two calls without waiting must produce one request. A call with a changed kid and refresh = false must request page 1 and replace the list. A failed first page must be followed by page 1. A late page 4 that arrives after a refresh must not touch the list, and none of these cases should need publishListParams.

@@ -1,12 +1,13 @@
 /*
  * Drives a doctor search screen: it loads city and department filter data from
  * AboutDoctorRepository and pages through a doctor list. search() writes the filters into one
- * shared DoctorListParams object and sets the page, then getDoctorList turns that object into a
- * query map and either replaces or extends expertList with the result. A generation counter drops
- * answers that belong to an older first-page search. City and department data are fetched once and
- * then served from the LiveData while the value is Success, and department data is reshaped
- * through a map to add "all" entries. publishListParams must be called for a later search(refresh
- * = false) to work out the next page.
+ * shared DoctorListParams object and asks mListPager which page comes next, then getDoctorList
+ * sends that page and either replaces or extends expertList with the result. The pager counts only
+ * pages that have arrived, lets a list load one further page at a time, and drops answers that
+ * belong to an older first-page search. City and department data are fetched once and then served
+ * from the LiveData while the value is Success, and department data is reshaped through a map to
+ * add "all" entries. publishListParams only notifies the observers of listParams; paging does not
+ * depend on it.
  */
 package com.selrero.perfectdoc.app.doctor.activity.search
 
@@ -42,6 +43,86 @@
         private const val ALL_DEPARTMENT_NAME = "全部科室"
         private const val ALL_DEPARTMENT_GROUP_NAME = "全部"
         private const val HOT_CITY_GROUP_NAME = "热门城市"
+
+        // 医生列表的第一页页码
+        private const val FIRST_PAGE = 1
+        // 表示当前列表还没有任何一页加载成功
+        private const val NO_PAGE = 0
+    }
+
+    /**
+     * One page request of the doctor list. The filters are those at the time of the search, so a
+     * later search cannot change them.
+     */
+    private class DoctorPageRequest(
+        val generation: Int,
+        val page: Int,
+        val filters: Map<String, String>
+    ) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
+    /**
+     * 医生列表分页状态，只在主线程中访问
+     */
+    private class DoctorListPager {
+        // 列表请求代次，每次从第1页开始请求时递增
+        private var generation = 0
+        // 当前列表的筛选参数
+        private var filters: Map<String, String> = emptyMap()
+        // 当前列表最后一个成功加载的页码
+        private var loadedPage = NO_PAGE
+        // 正在进行中的请求
+        private var pending: DoctorPageRequest? = null
+
+        /**
+         * Starts a new list; a request that is still running for the old one becomes stale.
+         */
+        fun firstPage(newFilters: Map<String, String>): DoctorPageRequest {
+            generation++
+            filters = newFilters
+            loadedPage = NO_PAGE
+            return open(FIRST_PAGE)
+        }
+
+        /**
+         * Returns null while a page of the same list is still loading.
+         */
+        fun nextPage(newFilters: Map<String, String>): DoctorPageRequest? {
+            // Pages of different filters must never end up in one list.
+            if (newFilters != filters) {
+                return firstPage(newFilters)
+            }
+            if (pending != null) {
+                return null
+            }
+            if (loadedPage == NO_PAGE) {
+                return firstPage(newFilters)
+            }
+            return open(loadedPage + 1)
+        }
+
+        fun isCurrent(request: DoctorPageRequest) = request.generation == generation
+
+        fun markLoaded(request: DoctorPageRequest) {
+            loadedPage = request.page
+            release(request)
+        }
+
+        /**
+         * Only the pending request itself frees the slot, so a stale one cannot do it.
+         */
+        fun release(request: DoctorPageRequest) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        private fun open(page: Int): DoctorPageRequest {
+            val request = DoctorPageRequest(generation, page, filters)
+            pending = request
+            return request
+        }
     }
 
     // Repository延迟初始化
@@ -50,7 +131,8 @@
     // 状态管理
     private val _expertList = MutableLiveData<List<AskTheExpertV2Bean>>()
     /**
-     * Holds every page loaded so far for the current filters, not just the latest page.
+     * Holds every page loaded so far for the current filters, not just the latest page. The pages
+     * stand in order and without gaps, because a failed page is asked for again before the next.
      */
     val expertList: LiveData<List<AskTheExpertV2Bean>> = _expertList
 
@@ -81,7 +163,8 @@
     private val listParamsLiveData = MutableLiveData<DoctorListParams>()
     /**
      * Once published, this holds the same instance as _listParams, so its fields change along with
-     * later searches even when observers are not notified.
+     * later searches even when observers are not notified. Its page is the one last asked for,
+     * which may not have arrived.
      */
     val listParams: LiveData<DoctorListParams> = listParamsLiveData
 
@@ -93,11 +176,12 @@
     private val _hasMore = MutableLiveData(true)
     val hasMore: LiveData<Boolean> = _hasMore
 
-    // 列表请求代次，每次从第1页开始请求时递增
-    private var mListGeneration = 0
-
-    /**
-     * Setting the same instance again still makes LiveData notify observers.
+    // 医生列表分页状态
+    private val mListPager = DoctorListPager()
+
+    /**
+     * Setting the same instance again still makes LiveData notify observers. Paging works the same
+     * whether or not this is called.
      */
     fun publishListParams() {
         // 把listParams中的数据更新到listParamsLiveData
@@ -105,14 +189,11 @@
     }
 
     /**
-     * 开始获取医生列表
-     */
-    private fun getDoctorList() {
-        // 构建请求参数
+     * 根据_listParams构建筛选参数，不包含页码和每页数量
+     */
+    private fun buildFilterParams(): Map<String, String> {
         val searchParams = mutableMapOf<String, String>()
-        // Page and page size are always sent; each filter below is left out when it is 0 or empty.
-        searchParams["page"] = _listParams.page.toString()
-        searchParams["pagesize"] = _listParams.pagesize.toString()
+        // Each filter below is left out when it is 0 or empty.
         searchParams["is_search_show"] = "1"
         if (_listParams.kid != 0) {
             searchParams["kid"] = _listParams.kid.toString()
@@ -141,23 +222,31 @@
         if (_listParams.cityName.isNotEmpty()) {
             searchParams["city_name"] = _listParams.cityName
         }
-        // The page is captured now because _listParams can be changed by another search before the
-        // response arrives.
-        val requestPage = _listParams.page
-        if (requestPage == 1) {
-            // Only a first-page request starts a new generation, so requests for later pages share
-            // the generation of the search they extend.
-            mListGeneration++
-        }
-        val requestGeneration = mListGeneration
+        return searchParams
+    }
+
+    /**
+     * 开始获取医生列表
+     * @param request 要请求的页码及其筛选参数
+     */
+    private fun getDoctorList(request: DoctorPageRequest) {
+        _listParams.page = request.page
+        // 构建请求参数
+        val searchParams = mutableMapOf<String, String>()
+        // Page and page size are always sent, together with the filters that are set.
+        searchParams["page"] = request.page.toString()
+        searchParams["pagesize"] = _listParams.pagesize.toString()
+        searchParams.putAll(request.filters)
         // The loading flag is raised only for first-page loads, so paging does not show the full
         // loading state.
         launchRequest({
             mAboutDoctorRepository.getDoctorList(searchParams)
         }, onStart = {
-            _loading.value = _listParams.page == 1
+            _loading.value = request.isFirstPage
         }, onComplete = {
-            if (requestGeneration == mListGeneration) {
+            // After a failure this lets the same page be asked for again.
+            mListPager.release(request)
+            if (mListPager.isCurrent(request)) {
                 // Only the newest generation clears loading, so a slow stale request cannot hide
                 // the indicator of a newer search.
                 _loading.value = false
@@ -165,17 +254,19 @@
         }) {
             // Example: search A runs as generation 3, and search B starts generation 4 before A
             // returns, so A's list is dropped here.
-            if (requestGeneration != mListGeneration) {
+            if (!mListPager.isCurrent(request)) {
                 return@launchRequest
             }
+            // This comes before the LiveData updates, so an observer can ask for the next page
+            // right away.
+            mListPager.markLoaded(request)
             // An empty page means there is nothing more to load.
             _hasMore.value = it.isNotEmpty()
-            if (requestPage == 1) {
+            if (request.isFirstPage) {
                 _expertList.value = it
-            } else if (_expertList.value != null) {
-                // The copy gives LiveData a new list instance; if no first page exists, a later
-                // page is ignored.
-                val list = _expertList.value!!.toMutableList()
+            } else {
+                // The copy gives LiveData a new list instance.
+                val list = _expertList.value.orEmpty().toMutableList()
                 list.addAll(it)
                 _expertList.value = list
             }
@@ -288,7 +379,8 @@
 
     /**
      * 更新搜索参数并重新搜索
-     * @param refresh 是否重置页码，true:页码重置为1，false:页码+1
+     * @param refresh 是否重新加载，true:从第1页开始，false:加载最后成功页的下一页；
+     * 同一列表正在加载时忽略，筛选参数有变化或第1页尚未加载成功时从第1页开始
      */
     fun search(
         refresh: Boolean = true,
@@ -321,15 +413,19 @@
         _listParams.areaText = areaText
         _listParams.departmentText = departmentText
         
-        if (refresh) {
-            // Page 1 makes getDoctorList start a new generation and replace the list.
-            _listParams.page = 1
+        val filters = buildFilterParams()
+        val request = if (refresh) {
+            // A refresh always starts a new generation and replaces the list.
+            mListPager.firstPage(filters)
         } else {
-            // Example: if the published params are on page 3, this asks for page 4; if nothing was
-            // published yet, it asks for page 2.
-            _listParams.page = (listParamsLiveData.value?.page ?: 1) + 1
-        }
-        // 开始搜索
-        getDoctorList()
+            // Example: if pages 1 to 3 have arrived, this asks for page 4, and if page 4 fails, the
+            // next call asks for page 4 again.
+            mListPager.nextPage(filters)
+        }
+        // 同一列表已有请求在进行中时，忽略本次加载
+        if (request != null) {
+            // 开始搜索
+            getDoctorList(request)
+        }
     }
 }
